A unit link carries a decimal place count and a unit name, but offers no way to show a quantity with them, so each screen must do its own rounding and labelling. Let it give display text for a quantity, so the same amount reads alike everywhere.

Today the class only stores the decimal place count through setUnitDecimalPoint and hands the raw pieces back. ProductAdapter copies getUnitDecimalPoint and getUnitName into its view holder separately, so turning a quantity into readable text is left to whoever holds those two values. Any other screen that wants the same text has to repeat the rounding and the joining, and small differences between them would be easy to introduce. The object that knows both values is the natural place for this, so I add formatQuantity here.

I use BigDecimal.valueOf with setScale and HALF_UP instead of String.format. It takes the scale directly from unitDecimalPoint, needs no format string built at run time, and toPlainString never falls into exponent notation. It also always writes a dot as the separator, whatever the device language, which keeps the result predictable. The cost is that it does not follow local number habits; a screen that wants those can still read the separate values. I leave conversationRate out of it: the method labels a quantity already counted in this unit and converts nothing.

Take a unit with 3 decimal places named "kg" and a quantity of 2.5. At present the caller gets 3 and "kg" and must build the text itself; with the new method it gets "2.500 kg". With 2 places and no name, 2.675 becomes "2.68", because valueOf works from the decimal form of the double and not from its binary expansion.

The name can be missing, so a null or empty one yields the bare number without a trailing space. The decimal count is an int, so an object where nobody sets it rounds to a whole number: 2.5 becomes "3". ProductsListActivity probably builds such objects, so it should set the count before relying on this method, and the comment says so in general terms. NaN and infinity make BigDecimal throw, which I accept for a quantity. A test should pin the padding zeros, the half-up case, the missing name and the unset count.

@@ -13,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ProductToUnit {
 
@@ -173,6 +176,23 @@
     }
 
     /**
+     * Display text for a quantity counted in this unit: rounded half up to unitDecimalPoint
+     * places, followed by the unit name if there is one. An unset unitDecimalPoint is 0, so the
+     * quantity is then shown as a whole number.
+     */
+    public String formatQuantity(double quantity) {
+        String number = BigDecimal.valueOf(quantity)
+                .setScale(unitDecimalPoint, RoundingMode.HALF_UP)
+                .toPlainString();
+
+        if (unitName == null || unitName.isEmpty()) {
+            return number;
+        }
+
+        return number + " " + unitName;
+    }
+
+    /**
      * Writes the eight stored columns; _id stays with the database or caller, and the two
      * JSON-only unit fields are left out.
      */
